When the app comes to the foreground while the current activity is already finishing, onStart still builds the loading dialog and starts an app-open ad request. This arms the timeout and can bring an ad up over a closing screen. Nothing of the app-open flow should start in that case.

Once onStart has passed its early returns, it always builds a loading Dialog on `currentActivity`. Only later does it ask whether that activity is finishing, and the answer only decides whether `show()` is called. Everything after that runs regardless. If the cache is neither loading nor fresh and the network checks pass, the timeout task is posted for 10000 ms, `myAdManager.loading` becomes true and `pe.a` issues the request. The success path probably shows the ad on `currentActivity`. On a finishing activity that means an ad over a screen that is going away, or a show that fails, after a request the user never benefits from.

I want to treat a finishing activity like the other no-show cases. That means a plain early return next to the `isOpenAdd` check, before any Dialog is constructed. I could instead keep building the dialog and skip only the request. That would still create a Dialog bound to a dying activity and would need extra branching to avoid invoking the failure listener on a dialog that was never shown. Returning early is simpler and matches the style of the existing chain of guards. With the check up front, the later `isFinishing()` test around `show()` can never be true. So the dialog can be shown unconditionally, and the comment saying listeners still get an unshown dialog becomes false and goes too. `currentActivity` is already known to be non-null at that point because of the earlier return.

Example: not premium, network up, cache neither loading nor fresh, and `currentActivity.isFinishing()` returns true. Today the dialog is built but not shown, a timeout handler is posted, `loading` is true and a request goes out. With the change, onStart returns right away, so `loading` stays false, `timeoutHandler` stays null and no Dialog exists. For a non-finishing activity nothing changes: the dialog is shown and the request path runs as before.

A test should start the app with a finishing activity as `currentActivity`, call onStart, and assert that `adManager.loading` is false and `adManager.timeoutHandler` is null. The existing test that expects `loading` to be true with a live activity should keep passing.

@@ -138,6 +138,10 @@
       boolean isOpenAdd = this.adManager != null && this.adManager.showing;
 
       if (isOpenAdd) return;
+
+      // A finishing activity can host neither the loading dialog nor the ad, so no dialog is built
+      // and no request is made for it.
+      if (this.currentActivity.isFinishing()) return;
 
       // The dialog goes into the holder's value so both listeners below are built with a reference
       // to it.
@@ -172,13 +176,9 @@
       }
 
       dialog.value = loadingDialog;
-      Activity activity = this.currentActivity;
-      Objects.requireNonNull(activity);
-      // The dialog is not shown on a finishing activity, but the listeners still receive it
-      // through the holder.
-      if (!activity.isFinishing()) {
-        ((Dialog) dialog.value).show();
-      }
+      // The activity was checked as not finishing above, so the dialog is always shown before the
+      // request starts.
+      ((Dialog) dialog.value).show();
 
       AppOpenAdCache myAdManager = this.adManager;
       if (myAdManager == null) {
